The benefits list lets a title carry a tappable link, but whoever listens for those taps only gets the view that was tapped. When several rows carry links, the screen cannot tell which benefit was tapped. The only workaround is to dig through view tags or keep parallel state. We need an optional, item-aware way to listen that reports the tapped benefit and its row position, alongside the existing listener. Existing callers must keep working unchanged. A tap must no longer crash when a screen has set only one of the listeners, or none.

Today the adapter holds one `View.OnClickListener` in `clickListener`, set through `setClickListener`. When a benefit has a clickable string, `bind` builds a spannable through `SpanUtils` and routes the span's tap to `onLinkClick(view)`. That method does one thing: `clickListener.onClick(view)`. The view passed along is whatever the span handler hands over, which is the title `TextView`. Nothing in that call says which `BenefitsIntroduction` the row shows or where it sits in the list.

That is fine while a screen has a single linked benefit, and it is probably how the two current screens get away with it. The rewards introduction fragment forwards to `onBenefitsClicked`, and the gold benefit bottom sheet passes a lambda over the view. Once a list has two or more linked titles, though, a listener that only sees a `TextView` has no clean way to react differently per benefit. It would have to compare the text, stash tags on views the adapter owns, or guess from the layout. The adapter is the one place that knows which item a holder was bound to, so it should say so.

I considered changing the signature of `setClickListener` to take a richer callback. That would break both existing callers, which pass a `View.OnClickListener`-shaped lambda and a method reference. Those must keep compiling and keep receiving exactly what they get today. So the existing listener stays as it is, and I add a second, optional listener next to it. It is a small nested interface, `OnBenefitLinkClickListener`, with one method taking the view, the benefit and the adapter position. It gets its own setter, `setOnBenefitLinkClickListener`. A nested single-method interface can be written as a lambda at call sites, just like the current one.

The holder needs to know what it is showing. I add a `boundItem` field to `BenefitsLinkViewHolder` and assign it at the top of `bind`. I pick that over looking the item up from `items` at tap time. The header comment is explicit that the constructor's list is kept as the same object, so changes to it show only after a notify call. If a caller mutates the list and has not notified yet, `items.get(position)` could hand back a benefit the row is not displaying. `boundItem` is by definition what the user saw and tapped.

For the position I use `getAdapterPosition()` at tap time, not a value captured in `bind`. Rows can shift through inserts and removals without being rebound, so a captured position can go stale, while the adapter position reflects the current state. The catch is that it returns `RecyclerView.NO_POSITION` while an update is pending layout. Handing -1 to a caller that uses it as an index into its own list would just move the crash into their code. In that window I skip the item-aware call and document on the interface that the position is never `NO_POSITION`. The plain listener is unaffected by this and still fires as before, since it never needed a position.

The ordering when both listeners are set should be predictable. I call the existing `clickListener` first, then the item-aware one, and the setter's doc comment says so. Screens that migrate gradually will then see the old behaviour unchanged, with the new callback arriving afterwards.

Having two optional listeners forces a change in how `onLinkClick` treats an unset one. Today a tap with no listener set throws a `NullPointerException` out of `onLinkClick`, because `clickListener` is dereferenced blindly. With the new listener, setting only the item-aware one becomes a legitimate setup, so I can no longer assume `clickListener` is there. Each listener is now called only if it is set, and a tap with neither set does nothing. This is the one behaviour difference a caller could notice, and I name it in the task and in the class comment. Both current callers set the plain listener before any tap can happen, so for them nothing changes.

Both listeners keep the property the class comment describes: they are read at tap time, not bind time. A listener set or replaced after rows are bound still receives taps, and I keep the field docs saying this. I also extend the header comment to describe the second listener and the "unset means nothing happens" rule, because its current wording only knows about one shared listener.

Take a list of three benefits where the second and third have clickable strings, and the user taps the link in the second row. Under the present lines, `onLinkClick` calls `clickListener.onClick(tvBenefit)`, and that is all the listener learns. Under the new lines the same `onClick(tvBenefit)` happens first. Then, if an item-aware listener is set, it receives `onBenefitLinkClick(tvBenefit, items.get(1), 1)`, where the item is the instance bound to that holder. If a new benefit has been inserted at the front and notified with `notifyItemInserted(0)`, the same tap after layout reports position 2 with the same item.

Second example: a screen constructs the adapter and never sets a listener, and the user taps a link. Today that throws a `NullPointerException` inside `onLinkClick`. With the new lines, both null checks fail and the tap is a no-op. If the screen set only the item-aware listener, that listener fires and nothing else does.

Edge cases beyond those: a holder recycled from a linked row onto a plain row gets its `boundItem` reassigned at the top of `bind`, and since `setText` on the plain branch replaces the spannable, there is no span left to trigger `onLinkClick`. The plain benefit is therefore never reported. `boundItem` is always assigned before the span is built, so it cannot be null when the span fires, and I do not add a check for that. The list and `getItemCount` are untouched.

A test should pin down several things. The plain listener alone receives the title view exactly as before. The item-aware listener receives the bound benefit and the current adapter position, including after a notified insert above the row. When both are set, the plain one fires first. When the adapter position is `NO_POSITION`, only the plain listener fires. A tap with no listener set no longer throws. Setting either listener after binding must still deliver taps to it.

@@ -4,7 +4,9 @@
  * layout, and onBindViewHolder hands the item at that position to the holder's bind. The list
  * passed to the constructor is kept as the same object, so changes to it show only after a notify
  * call. Every holder shares one click listener and reads it at tap time, so a listener set after
- * binding still receives taps.
+ * binding still receives taps. A second, item-aware listener can be set as well; it receives the
+ * tapped view together with the benefit the row shows and its adapter position. Either listener
+ * may be left unset, in which case a tap on the link does nothing for it.
  */
 package com.dalrevel.adapter;
 
@@ -33,9 +35,14 @@
     private List<BenefitsIntroduction> items;
     /**
      * Receives taps on the clickable part of any title. It is read only when a link is tapped, not
-     * when a row is bound.
+     * when a row is bound. It is only told which view was tapped, not which benefit.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Receives taps on the clickable part of any title together with the benefit shown in the row
+     * and the row's adapter position. Like clickListener, it is read only when a link is tapped.
+     */
+    private OnBenefitLinkClickListener benefitLinkClickListener;
 
     public BenefitsClickAdapter(List<BenefitsIntroduction> items) {
         this.items = items;
@@ -53,8 +60,20 @@
         return new BenefitsLinkViewHolder(view);
     }
 
+    /**
+     * Sets the listener that is told only which view was tapped. Passing null stops these calls.
+     */
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told which benefit was tapped and at which adapter position. It
+     * is called after the listener from setClickListener when both are set. Passing null stops
+     * these calls.
+     */
+    public void setOnBenefitLinkClickListener(OnBenefitLinkClickListener listener) {
+        this.benefitLinkClickListener = listener;
     }
 
     @Override
@@ -62,11 +81,28 @@
         return items.size();
     }
 
+    /**
+     * Callback for taps on the clickable part of a benefit title that need to know which benefit
+     * was tapped.
+     */
+    public interface OnBenefitLinkClickListener {
+        /**
+         * @param view     the title view whose link was tapped
+         * @param item     the benefit the row was last bound to
+         * @param position the row's adapter position at tap time, never RecyclerView.NO_POSITION
+         */
+        void onBenefitLinkClick(View view, BenefitsIntroduction item, int position);
+    }
+
     public class BenefitsLinkViewHolder extends RecyclerView.ViewHolder {
 
         private Context context;
         public TextView title;
         public ImageView icon;
+        /**
+         * The benefit this holder was last bound to, handed to the item-aware listener on a tap.
+         */
+        private BenefitsIntroduction boundItem;
 
         public BenefitsLinkViewHolder(final View view) {
             super(view);
@@ -77,6 +113,7 @@
         }
 
         private void bind(BenefitsIntroduction item) {
+            boundItem = item;
             icon.setImageResource(item.getImage());
             // With no clickable string the title is plain text. Otherwise SpanUtils builds a
             // spannable from the full title and its clickable part, and routes the span's tap
@@ -99,7 +136,21 @@
         }
 
         private void onLinkClick(View view) {
-            clickListener.onClick(view);
+            // Both listeners are read here rather than at bind time, so either may be set or
+            // replaced after the row was bound.
+            if (clickListener != null) {
+                clickListener.onClick(view);
+            }
+            if (benefitLinkClickListener == null) {
+                return;
+            }
+            // While an update is still pending layout the holder has no adapter position. The
+            // item-aware listener is skipped then, so callers never get NO_POSITION as an index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            benefitLinkClickListener.onBenefitLinkClick(view, boundItem, position);
         }
     }
 }
